Pull-down handling in the rush-buy list misreads two-finger gestures. When the first finger lifts while another stays down, the next move is measured against the lifted finger's last position. That large jump can expand the parent app bar and change pull-to-refresh by accident. Finger changes should produce no movement.

The swipe layout's touch listener switches on `motionEvent.getAction()` and measures each `ACTION_MOVE` with `getRawX()`/`getRawY()`. Those are compared with `lastX`/`lastY` from the previous event. The raw getters without an index always report pointer index 0. In a two-finger gesture, the pointer at index 0 changes when the first finger lifts. The next move then reports the remaining finger's position, while `lastY` still holds the lifted finger's position. Suppose finger A sits at y=500 and finger B at y=905. When A lifts, the next move gives offsetY = 905 − 500 = 405. That counts as a downward swipe, so with `appBarOffset` below 0 the bar is expanded and refresh is disabled, even though no finger moved. Also, `getAction()` carries the pointer index in its high bits. A pointer-up for any index other than 0 never equals `ACTION_POINTER_UP`, so those events cannot be handled reliably.

My fix is to switch on `getActionMasked()`. For `ACTION_DOWN` and `ACTION_MOVE` this gives the same value as now, so single-finger gestures behave exactly as before. I will add `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases that mark the tracked position as stale. The next `ACTION_MOVE` only records the new position and skips the offset and refresh logic, and later moves measure normally. I could instead read the remaining finger's raw coordinates at pointer-up. The raw getters here only follow index 0, though, and on that event index 0 may be the finger that is lifting. Resyncing on the next move avoids that problem.

The flag is a package-private field next to `lastX`/`lastY`, matching how those are declared. `ACTION_DOWN` clears it, so a gesture that ends during a resync cannot leak the stale state into the next gesture. A pointer-down does not change index 0, so resyncing there costs only one move's delta and is harmless. The comment saying positions are set on every `ACTION_MOVE` needs rewording, because the first move after a pointer change now only records its position.

A test should drive the listener with DOWN at y=500, POINTER_DOWN, POINTER_UP, MOVE at y=905 and MOVE at y=910. It should check that only the last move registers, as offsetY 5. It should also confirm that a plain DOWN/MOVE sequence still yields the same offsets as before.

@@ -149,14 +149,27 @@
                 // own scroll position.
                 int touchX = (int) motionEvent.getRawX();
                 int touchY = (int) motionEvent.getRawY();
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = touchX;
                         lastY = touchY;
+                        touchPointerChanged = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The raw coordinates follow the first pointer, which may change here, so
+                        // the next move only records a new starting point.
+                        touchPointerChanged = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // lastX and lastY are set on ACTION_DOWN and each ACTION_MOVE, so each
-                        // offset is measured from the previous event of the same gesture.
+                        if (touchPointerChanged) {
+                            lastX = touchX;
+                            lastY = touchY;
+                            touchPointerChanged = false;
+                            break;
+                        }
+                        // lastX and lastY are set on ACTION_DOWN and each measured ACTION_MOVE, so
+                        // each offset is measured from the previous event of the same pointer.
                         int offsetX = touchX - lastX;
                         int offsetY = touchY - lastY;
                         lastX = touchX;
@@ -190,6 +203,8 @@
     // 上一次触摸位置
     int lastX = 0;
     int lastY = 0;
+    // 触点变化后，下一次移动只记录位置
+    boolean touchPointerChanged = false;
 
     @Override
     public void initPresenter() {
